In the favourites list, a price that did not change at all is painted in the same green as a price that dropped, with only a small dot to tell the two apart. At a glance, an unchanged price reads as good news. The screen that hosts the list should be able to pick its own colour for "no change", such as a neutral grey, and have visible rows pick it up straight away. Screens that do nothing should look exactly as they do today, with the same arrows, text, spacing and colours for rises and drops.

Today onBindViewHolder marks four price changes: diffPetrol, diffDiesel, diffPetrol_io and diffDiesel_io. Each gets its own hand-copied if / else if / else ladder. A value above zero gets #F44336 and " ▲ %.2f ₹". A value below zero gets #4CAF50 and " ▼ %.2f ₹" of the absolute value. Anything else gets #4CAF50 again and " ● %.2f ₹". So a zero change and a drop share one colour, and the only difference the user sees is a dot instead of a down arrow.

The colour is a literal repeated in four else branches. Offering any choice therefore means touching all four copies the same way, and leaving even one behind would make one column disagree with the others. That repetition is the real obstacle. The option needs one place where the zero case is decided.

I want the choice to be an adapter setting rather than a change of the hard-coded literal. The hosting screen builds the adapter with a context, a layout and the list. It later calls refreshRecords, getItemViewType and reads mRecyclerViewItems. None of that should change. So I add a private noChangeColor field, initialised to Color.parseColor("#4CAF50), which is exactly the colour the zero branch uses now, so untouched screens render identically. I also add a public setNoChangeColor(int) that stores the colour and calls notifyDataSetChanged. That mirrors how refreshRecords already forces a full rebind, so rows already on screen pick up the new colour without waiting to be recycled.

To apply the setting in one place, I fold the four ladders into a private bindDiff(TextView label, double diff) helper. It keeps the rise and drop branches character for character and uses noChangeColor only in the final else. The bind body then becomes four calls, each pairing a label with its diff field: lblPDiff with diffPetrol, lblDDiff with diffDiesel, lblPDiff_io with diffPetrol_io and lblDDiff_io with diffDiesel_io. The pairing must be copied carefully, since swapping two of them would still compile.

The diff fields are probably float or double, since they are formatted with %.2f, which would throw for an integer type. A double parameter accepts either by widening. The comparisons against zero give the same answer after widening. Formatting also gives the same text, because the formatter treats a float argument as the equivalent double anyway.

I considered a broader option, a full palette for rise, drop and zero. The complaint is only that "unchanged" borrows the drop colour, and rises and drops already read correctly. A wider palette would be scope creep. I also keep the dot symbol and the ₹ suffix, since other parts of the screen probably rely on the row looking the same.

Some edge cases matter. A value of -0.0 is neither above nor below zero, so it falls into the zero branch. Math.abs turns it into 0.0, so the text stays " ● 0.00 ₹" rather than showing a minus sign, which is why the helper keeps the abs call in that branch. A NaN also fails both comparisons, so it lands in the zero branch and is drawn in the no-change colour, as it is today in the drop colour. There is also rounding: a diff of 0.004 is above zero, so it still shows " ▲ 0.00 ₹" in #F44336. That behaviour is unchanged, and the new colour applies only to values that are neither above nor below zero.

Take two examples. With diffPetrol = 0.0 and no setter call, the present and new code both paint lblPDiff #4CAF50 with " ● 0.00 ₹". After setNoChangeColor(Color.GRAY), the new code paints it grey with the same text, while the present code has no way to do this. With diffDiesel = -1.25, both versions show " ▼ 1.25 ₹" in #4CAF50 whatever colour is set, because the setting only reaches the zero branch.

Several comments have to follow. The class header says the adapter marks each change as a rise, a drop or no change. It should also say that the no-change colour is chosen by the caller and defaults to the drop colour. The long comment in the bind body describing the three sign cases moves onto the helper and says the zero case uses the no-change colour. The "same three-way sign rule" comments disappear with the ladders they described.

A test should pin down that, with no setter call, all four labels get #4CAF50 for a zero diff and the dot text, so today's look is preserved. It should check that after setNoChangeColor the zero case on every one of the four labels uses the new colour, while positive and negative diffs keep #F44336 and #4CAF50. It should also cover -0.0 producing " ● 0.00 ₹" with no minus sign, and each label receiving its own diff field.

@@ -4,7 +4,8 @@
  * chosen by view type. getItemViewType reports the data type for every position, so every item is
  * bound as a PriceRow. onBindViewHolder writes names in the app language and both price pairs,
  * hides a pair's block when either price in it is 1 or less, and marks each of the four changes as
- * a rise, a drop or no change. refreshRecords swaps the list and rebinds everything.
+ * a rise, a drop or no change. The no-change colour is chosen by the caller with setNoChangeColor
+ * and defaults to the drop colour. refreshRecords swaps the list and rebinds everything.
  */
 package com.alneren.petrol.dailyprice.adapters;
 
@@ -35,6 +36,8 @@
 
     public static final String TAG = "FavRecyclerAdapter";
     public String appLanguage = "en";
+    // Colour for a change of exactly zero; defaults to the drop colour so rows look as before.
+    private int noChangeColor = Color.parseColor("#4CAF50");
 
     public FavRecyclerAdapter(Context con, int resource, List<Object> mobj)
     {
@@ -68,6 +71,15 @@
     public void refreshRecords(List<Object> mobj) {
         mRecyclerViewItems = mobj;
         // No item-level change is reported, so every visible row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used when a price change is exactly zero, for example a neutral grey
+     * instead of the drop colour. Every visible row is rebound so the colour shows at once.
+     */
+    public void setNoChangeColor(int color) {
+        noChangeColor = color;
         notifyDataSetChanged();
     }
 
@@ -114,66 +126,33 @@
             pvh.lblPPrice_io.setText(String.format("%.2f", pr.petrolPrice_io));
             pvh.lblDPrice_io.setText(String.format("%.2f", pr.dieselPrice_io));
 
-            // There are three cases by sign. Above zero gets the second colour and an up arrow.
-            // Below zero gets the first colour, a down arrow and the absolute value. Exactly zero
-            // gets a dot in the first colour; for example, 0.0 gives " ● 0.00 ₹". The leading
-            // space is part of each string.
-            if (pr.diffPetrol > 0) {
-                pvh.lblPDiff.setTextColor(Color.parseColor("#F44336"));
-                pvh.lblPDiff.setText(String.format(" ▲ %.2f ₹", pr.diffPetrol));
-            }
-            else if (pr.diffPetrol < 0) {
-                pvh.lblPDiff.setTextColor(Color.parseColor("#4CAF50"));
-                pvh.lblPDiff.setText(String.format(" ▼ %.2f ₹", Math.abs(pr.diffPetrol)));
-            }
-            else {
-                pvh.lblPDiff.setTextColor(Color.parseColor("#4CAF50"));
-                pvh.lblPDiff.setText(String.format(" ● %.2f ₹", Math.abs(pr.diffPetrol)));
-            }
-            // Same three-way sign rule, applied to the plain diesel change.
-            if (pr.diffDiesel > 0) {
-                pvh.lblDDiff.setTextColor(Color.parseColor("#F44336"));
-                pvh.lblDDiff.setText(String.format(" ▲ %.2f ₹", pr.diffDiesel));
-            }
-            else if (pr.diffDiesel < 0) {
-                pvh.lblDDiff.setTextColor(Color.parseColor("#4CAF50"));
-                pvh.lblDDiff.setText(String.format(" ▼ %.2f ₹", Math.abs(pr.diffDiesel)));
-            }
-            else {
-                pvh.lblDDiff.setTextColor(Color.parseColor("#4CAF50"));
-                pvh.lblDDiff.setText(String.format(" ● %.2f ₹", Math.abs(pr.diffDiesel)));
-            }
-
-
-            // Same three-way sign rule, applied to the _io petrol change.
-            if (pr.diffPetrol_io > 0) {
-                pvh.lblPDiff_io.setTextColor(Color.parseColor("#F44336"));
-                pvh.lblPDiff_io.setText(String.format(" ▲ %.2f ₹", pr.diffPetrol_io));
-            }
-            else if (pr.diffPetrol_io < 0) {
-                pvh.lblPDiff_io.setTextColor(Color.parseColor("#4CAF50"));
-                pvh.lblPDiff_io.setText(String.format(" ▼ %.2f ₹", Math.abs(pr.diffPetrol_io)));
-            }
-            else {
-                pvh.lblPDiff_io.setTextColor(Color.parseColor("#4CAF50"));
-                pvh.lblPDiff_io.setText(String.format(" ● %.2f ₹", Math.abs(pr.diffPetrol_io)));
-            }
-
-            // Same three-way sign rule, applied to the _io diesel change.
-            if (pr.diffDiesel_io > 0) {
-                pvh.lblDDiff_io.setTextColor(Color.parseColor("#F44336"));
-                pvh.lblDDiff_io.setText(String.format(" ▲ %.2f ₹", pr.diffDiesel_io));
-            }
-            else if (pr.diffDiesel_io < 0) {
-                pvh.lblDDiff_io.setTextColor(Color.parseColor("#4CAF50"));
-                pvh.lblDDiff_io.setText(String.format(" ▼ %.2f ₹", Math.abs(pr.diffDiesel_io)));
-            }
-            else {
-                pvh.lblDDiff_io.setTextColor(Color.parseColor("#4CAF50"));
-                pvh.lblDDiff_io.setText(String.format(" ● %.2f ₹", Math.abs(pr.diffDiesel_io)));
-            }
-
-
+            // Each of the four changes is marked as a rise, a drop or no change by bindDiff.
+            bindDiff(pvh.lblPDiff, pr.diffPetrol);
+            bindDiff(pvh.lblDDiff, pr.diffDiesel);
+            bindDiff(pvh.lblPDiff_io, pr.diffPetrol_io);
+            bindDiff(pvh.lblDDiff_io, pr.diffDiesel_io);
+
+
+        }
+    }
+
+    /**
+     * Writes one price change. Above zero gets #F44336 and an up arrow. Below zero gets #4CAF50,
+     * a down arrow and the absolute value. Exactly zero gets a dot in noChangeColor; for example,
+     * 0.0 gives " ● 0.00 ₹". The leading space is part of each string.
+     */
+    private void bindDiff(TextView label, double diff) {
+        if (diff > 0) {
+            label.setTextColor(Color.parseColor("#F44336"));
+            label.setText(String.format(" ▲ %.2f ₹", diff));
+        }
+        else if (diff < 0) {
+            label.setTextColor(Color.parseColor("#4CAF50"));
+            label.setText(String.format(" ▼ %.2f ₹", Math.abs(diff)));
+        }
+        else {
+            label.setTextColor(noChangeColor);
+            label.setText(String.format(" ● %.2f ₹", Math.abs(diff)));
         }
     }
 
